Each call to reportInitializationEnd sends another initialization-end event for the same session. Every event is measured from the same start time, so a repeat call reports a second, longer duration. Initialization should be reported once per session. A report that fails to send should still be retryable.

Today reportInitializationEnd always builds a MediaInitializationEndEvent and sends it. The duration comes from RUMClient.computeDuration(videoRum.startTime, elapsedRealtime). The session's startTime is fixed when the VideoRUM is built, so each call measures from the same origin. If the player reaches its ready state more than once, the session gets several end events. Say startTime is 1000 and the first call happens at elapsed time 1200: the event carries a duration of 200. A second call at 5000 sends another event with a duration of 4000. That later figure is not an initialization time at all, and it skews whatever aggregates the RUM backend builds from these events. The public initialized field already sits on the class. Nothing in the reporting path reads or sets it, and it is the natural place to record that this session's initialization has been reported.

I will make reportInitializationEnd return at once when initialized is true. I will set the flag right after videoRum.sendEvent succeeds. I considered setting the flag at the top of the method instead. That would make a failed build or send permanent: the catch logs and drops the exception, and the session would never get an end event. Setting it after the send leaves the flag false on failure, so a later call retries. The catch comment needs a sentence saying so, and the field gets a doc comment describing its meaning. With the change, the example above sends the 200 event and the call at 5000 returns without sending anything.

reportPlaybackError stays as it is. Errors can legitimately happen many times in a session and do not depend on the flag. The method is not synchronized. Reports probably come from the player's callback thread, so a plain field is enough, but that should be confirmed. It also still has to be checked that no other code sets initialized for its own purposes, since the field is public.

A test should pin down three things. Two successive calls produce exactly one sendEvent. A send that throws leaves initialized false, and the next call sends. A playback error report is unaffected by the flag.

@@ -33,6 +33,10 @@
 
 public class RumVideoPlayerAnalytics {
 
+    /**
+     * True once the initialization-end event of this session has been sent. Further calls to
+     * {@link #reportInitializationEnd()} then send nothing.
+     */
     public boolean initialized;
 
     @NonNull
@@ -66,6 +70,12 @@
     }
 
     public final void reportInitializationEnd() {
+        // Initialization ends once per session. A repeated call would send a second end event
+        // with a longer duration measured from the same startTime, so only the first successful
+        // report is sent.
+        if (initialized) {
+            return;
+        }
         try {
             VideoRUM videoRum = this.videoRum;
             // Elapsed realtime is monotonic and keeps counting during deep sleep, so a wall-clock
@@ -115,9 +125,11 @@
                 mMediaInitializationEndEvent.mediaTrackingObject = trackingObject;
             }
             videoRum.sendEvent(mMediaInitializationEndEvent);
+            initialized = true;
         } catch (Exception e) {
             // Any exception, including one thrown while building or sending the event, is logged
-            // at debug level and dropped, so the caller carries on and no event is sent.
+            // at debug level and dropped, so the caller carries on and no event is sent. The
+            // session is then not marked initialized, so a later call can try the report again.
             Timber.d(e);
         }
     }
